The tests for the video album and player screens only sample their behaviour. Only row 1 is tapped. Back is tested only after a new video. Times are checked only for a three-second clip, so the minutes part of the mm:ss labels is never exercised. Only Next is tested to restart the updates after a video ends. Wrapping is tested only from the last file forward. The player's default file with no position is never asserted. Cover these cases so the album and player are pinned down at both ends of the list and for longer clips.

The test class makes three empty files in the shared video folder before each test, deliberately out of name order. It then drives the album and player screens. The album test checks that there are three rows and that row 0 is a.mp4. It taps row 1 and opens the started intent in a fresh player to see that b.mp4 plays. It also checks that Create New clears edit mode and the chosen music. The back test only covers the case where the album was opened with EXTRA_FROM_VIDEO set, where back must go to the launcher with the clear-top and single-top flags. The player test registers a.mp4 as 3000 ms long and fires the prepared and completion callbacks by hand. It checks the seek bar and labels, and that Next restarts the updates. The fade test and the wrap test cover the rest.

Each of these is a single sample. Row 1 opening b.mp4 would also pass if the album happened to pass position 1 for every row, or if rows 0 and 2 were mapped the wrong way round. Only row 0 and the row count are checked in the list itself, so a listing that sorted only the first entry correctly would go unnoticed. I want every row checked, both for what the list holds and for which file the started player opens.

Back is only exercised with the flag set. The important counterpart is the ordinary case: an album opened from elsewhere should simply close on back and must not throw the user to the launcher. If the flag check were dropped, the present test would still pass, because it only looks at the flagged path. A case that builds the album with no extras, presses back, and expects no started activity while the album finishes closes that gap.

On the player side, the only duration ever used is 3000 ms. The labels are mm:ss, but with three seconds the minutes field is always 00. A formatter that printed total seconds in the seconds field, or never carried into minutes, would still show 00:03 and 00:01 and pass. A clip of 65000 ms exercises the carry. The duration label should read 01:05 and the seek bar maximum should be 65000. After a seek to 61500 and 100 ms of idle, the bar should be at 61500 and the current label at 01:01, because the label drops the part-second just as 1500 shows as 00:01 today. Today that input is never tried. With the new case, both labels are held to the minutes-and-seconds split.

The existing player test says Next restarts the updates after completion, but Previous is a separate button and probably a separate handler, and nothing shows that it also restarts them. A second case plays a.mp4, fires prepared then completion, and presses Previous. It checks that c.mp4 is now playing, since position 0 wraps back to 2. Then, like the Next case, it seeks to 2000, idles 200 ms, and expects the bar at 2000 and the label at 00:02. I do not assert anything about the bar between completion and the button press. The existing test only shows that it stops following seeks there, not what value it holds in a fresh player.

Wrapping is checked starting from position 2: next to a.mp4, previous back to c.mp4, previous again to b.mp4. Previous from position 0 is reached only indirectly, after a wrap, in that test. A case that starts at position 0 and presses Previous should give c.mp4. Next from there should give a.mp4, and Next again b.mp4. This pins the lower wrap directly and walks Next forward through a middle step that the present test never takes.

The player test builds a player with an empty intent and registers a 3000 ms length for a.mp4, but it hands the prepared callback its own MediaPlayer prepared on a.mp4, so its 00:03 does not rely on which file the player opens. That default is only implied, never asserted. If the default position changed, the duration label would still read 00:03, since the callback is handed a player prepared on a.mp4 regardless. A small case that plays with an empty intent and asserts that a.mp4 is playing pins that default down.

Setting up a prepared player now happens in three places, the existing test and the two new timing cases. The steps are the same each time: build the file path in the video folder, register it with TestMedia at a length, create a MediaPlayer, set the data source, and prepare it. I want a small static helper beside play, idle and playing that takes a file name and a length and returns the prepared MediaPlayer, ready to pass to the prepared callback. I leave the existing player test as it is, so none of its checks or its order of steps shift. The new cases call the helper before building the activity, matching the existing test, which registers the length before play.

I considered a helper that also fires the prepared callback and sets the shadow duration. But the existing test checks the seek bar maximum and duration label between onPrepared and setDuration. Folding those into one call would hide the point where a test might want to look. Keeping the helper to registration and preparation leaves each test to fire the callback itself, as the present code does.

For the album rows I loop over an array of the expected names in order. For each index I check getItemAtPosition, perform the item click, and hand the next started activity to play. Because each click queues one started intent and getNextStartedActivity takes them in order, the loop reads the intents one by one. Each row's intent is checked against its own file. For row 0 this gives a.mp4 and for row 2 c.mp4, neither of which is tried today.

For the plain back case I build the album without an intent, as the existing album test does. I call onBackPressed and assert that getNextStartedActivity is null and that isFinishing is true. A fresh album has started nothing before back, so a null here means back itself started nothing.

The header comment describes what the class covers, so it should list the new cases. These are every row opening its own file, plain back closing the album, the minutes in longer clips, Previous restarting the updates, the default first file, and wrapping from the first file. No existing assertion is dropped or loosened. The new cases only add checks, and the helper is only used by them.

None of the new code needs an import. File, MediaPlayer, Intent, ShadowVideoView, TestMedia and FfmpegTempStorage are already imported and used in the same way. The new tests that touch MediaPlayer declare throws Exception, as the existing player test does for setDataSource and prepare.

@@ -3,9 +3,12 @@
  * b.mp4 and c.mp4, made in the shared video folder before each test. The album tests check the
  * listing order, that tapping a row opens that file in the player, that Create New resets edit
  * mode and music before opening image selection, and that back after a new video returns to the
- * launcher. The player tests fire the prepared and completion callbacks by hand through the
- * VideoView shadow. They advance the paused main looper with idle to check the seek bar, the mm:ss
- * labels, the fading controls and next and previous wrapping round the list.
+ * launcher. They also check that every row opens its own file and that back without a new video
+ * just closes the album. The player tests fire the prepared and completion callbacks by hand
+ * through the VideoView shadow. They advance the paused main looper with idle to check the seek
+ * bar, the mm:ss labels (minutes included for clips over a minute), the fading controls, that both
+ * next and previous restart the updates after the end, that no position means the first file, and
+ * next and previous wrapping round the list from either end.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -53,6 +56,17 @@
         return new File(shadowOf(p.videoView).getVideoPath()).getName();
     }
 
+    static MediaPlayer media(String name, int ms) throws Exception {
+        // Registers the named file in the video folder as ms long and returns a player prepared on
+        // it, ready to hand to the prepared callback the shadow never fires itself.
+        String path = new File(FfmpegTempStorage.videoDirectory, name).getPath();
+        TestMedia.register(path, ms);
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(path);
+        player.prepare();
+        return player;
+    }
+
     @Test
     public void albumListsPlaysAndCreatesNew() {
         VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
@@ -73,6 +87,19 @@
     }
 
     @Test
+    public void albumRowsOpenTheirOwnFile() {
+        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+        ListView list = album.findViewById(R.id.videoList);
+        // Every row lists its file in name order and the player it starts opens that same file.
+        String[] names = {"a.mp4", "b.mp4", "c.mp4"};
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], list.getItemAtPosition(row));
+            shadowOf(list).performItemClick(row);
+            assertEquals(names[row], playing(play(shadowOf(album).getNextStartedActivity())));
+        }
+    }
+
+    @Test
     public void backAfterNewVideoGoesHome() {
         Intent fromVideo = new Intent().putExtra("EXTRA_FROM_VIDEO", true);
         VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class, fromVideo).setup().get();
@@ -82,6 +109,15 @@
         // Both flags together bring a launcher already in the task to the front again instead of
         // stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void backWithoutNewVideoJustFinishes() {
+        // Opened from anywhere else, back only closes the album and starts no launcher.
+        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+        album.onBackPressed();
+        assertNull(shadowOf(album).getNextStartedActivity());
         assertTrue(album.isFinishing());
     }
 
@@ -124,6 +160,41 @@
     }
 
     @Test
+    public void longVideoShowsMinutes() throws Exception {
+        MediaPlayer player = media("a.mp4", 65000);
+        VideoPlayActivity p = play(new Intent());
+        ShadowVideoView video = shadowOf(p.videoView);
+        // 65000 ms carries into the minutes and shows as 01:05.
+        video.getOnPreparedListener().onPrepared(player);
+        assertEquals(65000, p.seekBar.getMax());
+        assertEquals("01:05", p.durationText.getText().toString());
+        video.setDuration(65000);
+        p.videoView.seekTo(61500);
+        idle(100);
+        assertEquals(61500, p.seekBar.getProgress());
+        // 61500 ms shows as 01:01, the part-second dropped as for shorter clips.
+        assertEquals("01:01", p.currentTimeText.getText().toString());
+    }
+
+    @Test
+    public void previousAfterEndRestartsUpdates() throws Exception {
+        MediaPlayer player = media("a.mp4", 3000);
+        VideoPlayActivity p = play(new Intent());
+        ShadowVideoView video = shadowOf(p.videoView);
+        video.getOnPreparedListener().onPrepared(player);
+        video.setDuration(3000);
+        video.getOnCompletionListener().onCompletion(player);
+        // Previous from a.mp4 wraps to c.mp4 and, like next, restarts the updates, so the seek to
+        // 2000 shows within 200 ms.
+        p.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("c.mp4", playing(p));
+        p.videoView.seekTo(2000);
+        idle(200);
+        assertEquals(2000, p.seekBar.getProgress());
+        assertEquals("00:02", p.currentTimeText.getText().toString());
+    }
+
+    @Test
     public void tapFadesControlsOutAndIn() {
         VideoPlayActivity p = play(new Intent());
         View frame = p.findViewById(R.id.videoFrame);
@@ -139,6 +210,12 @@
     }
 
     @Test
+    public void playerWithoutPositionPlaysFirst() {
+        // No position extra means position 0, which is a.mp4 in name order.
+        assertEquals("a.mp4", playing(play(new Intent())));
+    }
+
+    @Test
     public void nextAndPreviousWrap() {
         // Position 2 is c.mp4; next wraps to 0 (a.mp4), previous wraps back to 2 (c.mp4), then
         // steps down to 1 (b.mp4).
@@ -150,4 +227,17 @@
         p.findViewById(R.id.btnPrevious).performClick();
         assertEquals("b.mp4", playing(p));
     }
+
+    @Test
+    public void previousFromFirstWrapsToLast() {
+        // Position 0 is a.mp4; previous wraps to 2 (c.mp4), next wraps back to 0 (a.mp4), then
+        // steps up to 1 (b.mp4).
+        VideoPlayActivity p = play(new Intent().putExtra("position", 0));
+        p.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("c.mp4", playing(p));
+        p.findViewById(R.id.btnNext).performClick();
+        assertEquals("a.mp4", playing(p));
+        p.findViewById(R.id.btnNext).performClick();
+        assertEquals("b.mp4", playing(p));
+    }
 }
